The past orders test checks ordering, columns, type filters and the date filter in one long run, so the first failure hides everything after it. Its orders are saved oldest first, so a list that merely reverses the saved order would pass as newest first. The date filter is only tried with the Orders filter on. The order stamps and the picked date also count days differently, which can disagree around a clock change. Each behaviour should be checked separately, ordering should depend on dates, and date filtering should cover both types and whole days.

`listsNewestFirstAndFiltersByTypeAndDate` does four jobs on one activity: it checks the order of the list, the text of the columns, the two type filters and the date filter with its clear button. JUnit stops a test at its first failed assertion. If the status column changes its wording, I learn nothing about whether the date picker still works. Each later step also starts from whatever filter state the earlier steps left behind, which makes a failure harder to read.

The ordering check is weaker than its name claims. The test passes 101, dated ten days back, and then 102, dated eight days back, and expects 103, 102, 101. Booking 103 is not among the arguments, so `saveOrders` must add it itself, probably last and with a current stamp. The expected list is therefore also the exact reverse of the order in which the orders are saved. An activity that ignored `updatedAt` and simply showed the latest saved entry first would pass.

Swapping the two arguments closes that gap. With 102 saved before 101, the saved sequence becomes 102, 101, 103. Reading it forwards gives 102, 101, 103 and reading it backwards gives 103, 101, 102, while sorting by date still gives 103, 102, 101. Only the date sort satisfies the unchanged assertion. The row checks on `all[1]` and `all[0]` keep their meaning, because 102 is still expected second and 103 first.

There is also a quiet mismatch in how days are counted. The `day` lambda subtracts `daysAgo * 86_400_000L` milliseconds from the current time, which is a fixed number of 24-hour periods. `tenDaysAgo` uses `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar days. When a daylight saving change falls inside the ten days, the two can land on different dates if the test runs close to midnight.

As an example, take a machine in the Berlin time zone at 00:30 on 5 April 2024, a few days after the clocks went forward on 31 March. Subtracting 240 hours gives 23:30 on 25 March, so `day(10, "10:15:00")` returns "2024-03-25 10:15:00". `tenDaysAgo` is 26 March, so the picker selects a day on which no order exists, and the expected 101 cannot be in the list. If one helper computes both dates, the stamp becomes "2024-03-26 10:15:00" and the picker also selects 26 March.

I put that computation in `dateBefore`, and let both `stamp` and `pickDate` use it. I choose the calendar version over the millisecond version because the test means days as a user sees them in a date dialog. Making the picker subtract milliseconds as well would also bring the two into agreement, but it would keep the odd result that "ten days ago" is sometimes eleven dates back. With the lambda gone, nothing needs `java.util.Date` any more, so its import goes too.

The picker steps move into `pickDate`, since several cases now need them: open the dialog, set the date, press the positive button and idle the main looper. The check that `btnSelectDate` shows the date as "dd-MMM-yyyy" moves with them. I prefer to keep that assertion inside the helper, because every pick then confirms that the button names the chosen day, where the present test confirms it for one pick only. The expected text is built from the same `Calendar` that goes into `updateDate`.

The long test then splits along its existing seams. `listsNewestFirstWithFormattedColumns` keeps the order and column assertions. `filtersByType` keeps the Bookings and Orders clicks and gains a View All click straight after them, so View All is checked there without any date having been picked. `dateFilterNarrowsOrdersUntilCleared` turns on Orders, picks the day ten days back and expects 101, and then continues with the existing clear and View All steps. Every present check survives in one of these.

The last of those steps only counts three rows today. Three rows in the wrong order, or the wrong three rows, would satisfy it. Comparing the ids with 103, 102, 101 is stricter, and it follows from the same newest-first rule, so I use that in both places where View All is pressed.

The new ground is the date filter without a type filter. At present a date is only picked while Orders is on, so a filter that dropped every booking as soon as a date was set would go unnoticed. `dateFilterCoversWholeDayForEveryType` stores order 101 and booking 104 on the same day and expects both, with 104 first because it is later. It then clears the date and turns on Bookings, expects 103 and 104, and picks the same day again, which should leave 104 alone.

The same test is the natural place for the edges of a day. I stamp 101 at 00:00:00 and 104 at 23:59:59 ten days back, and order 102 at 00:00:00 nine days back. Picking ten days ago must give 104 and 101; picking nine days ago must give 102 only. An exclusive lower bound would lose 101, and a window that ran through the next midnight would wrongly let 102 in. The present stamps, 10:15:00 and 18:40:00 two days apart, could not reveal either fault. Picking the second day without clearing first also shows that a new date replaces the old one instead of being combined with it.

Some things I leave open on purpose. I do not assert what View All does while a date is still selected, because the present test always clears the date first and the intended behaviour probably deserves its own decision. I also do not pin the sequence numbers of a filtered list. The new expectations rest on the activity sorting by the stored stamp and comparing whole local days, which is probably how it works. If one of them fails, the activity should be examined before the test is softened.

One small race remains: `stamp` and `pickDate` each read the clock, so a run that crosses midnight between saving and picking would still disagree. The present test has the same window, and closing it would mean fixing the clock for the whole test, which is not worth it here. The header comment describes what the tests cover, so it has to mention the date filter both with and without the type filters.

@@ -3,8 +3,8 @@
  * and then back-dated by rewriting their "updatedAt" in the "past_orders" JSON in the AppSettings
  * preferences; the activity is then built and the RecyclerView rows are read after a forced
  * layout. The tests cover newest-first ordering, the Orders and Bookings filters, the date-picker
- * filter and its clear button, View All, and the buttons that start MainActivity and
- * SettingsActivity.
+ * filter with and without them, its clear button, View All, and the buttons that start
+ * MainActivity and SettingsActivity.
  */
 package com.example.helloworldapp
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -52,6 +51,28 @@
         prefs.edit().putString("past_orders", array.toString()).commit()
     }
 
+    /** Counts calendar days, so that stamps and picked dates agree across a clock change. */
+    private fun dateBefore(daysAgo: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    /** Builds a "yyyy-MM-dd HH:mm:ss" stamp for the given time on the day daysAgo days before today. */
+    private fun stamp(daysAgo: Int, time: String): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBefore(daysAgo).time) + " " + time
+
+    /** Picks a day in the date dialog and checks that the button then shows it. */
+    private fun pickDate(activity: PastOrdersActivity, daysAgo: Int) {
+        val date = dateBefore(daysAgo)
+        activity.findViewById<Button>(R.id.btnSelectDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the positive button posts, so the button text and the list are updated
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date.time),
+            activity.findViewById<Button>(R.id.btnSelectDate).text.toString())
+    }
+
     private fun rows(activity: PastOrdersActivity): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewPastOrders)
         // A 4000 px tall layout lets the RecyclerView bind a child for every row, because only
@@ -67,13 +88,10 @@
     }
 
     @Test
-    fun listsNewestFirstAndFiltersByTypeAndDate() {
-        // Builds a "yyyy-MM-dd HH:mm:ss" stamp. For example, day(8, "18:40:00") is the date 8 ×
-        // 86,400,000 ms before now with the time 18:40:00.
-        val day = { daysAgo: Int, time: String ->
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)) + " " + time
-        }
-        saveOrders(Triple("101", "order", day(10, "10:15:00")), Triple("102", "order", day(8, "18:40:00")))
+    fun listsNewestFirstWithFormattedColumns() {
+        // 102 is newer than 101 but is saved before it, so neither the saved order nor its reverse
+        // matches the expected list.
+        saveOrders(Triple("102", "order", stamp(8, "18:40:00")), Triple("101", "order", stamp(10, "10:15:00")))
         val activity = Robolectric.buildActivity(PastOrdersActivity::class.java).setup().get()
 
         val all = rows(activity)
@@ -81,29 +99,36 @@
         // The stored stamp is expected back as "dd/MM/yyyy HH:mm", so 18:40:00 shows as 18:40 and
         // the seconds are dropped.
         val shown = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
-            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day(8, "18:40:00"))!!)
+            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stamp(8, "18:40:00"))!!)
         // The list shows "order" and "accepted" as "Orders" and "Accepted". The second row is
         // numbered "2".
         assertEquals(listOf("2", "102", "Orders", "Accepted", shown), all[1])
         assertEquals(listOf("Bookings", "Cancelled"), all[0].subList(2, 4))
+    }
+
+    @Test
+    fun filtersByType() {
+        saveOrders(Triple("101", "order", stamp(10, "10:15:00")), Triple("102", "order", stamp(8, "18:40:00")))
+        val activity = Robolectric.buildActivity(PastOrdersActivity::class.java).setup().get()
 
         activity.findViewById<Button>(R.id.btnBookings).performClick()
         assertEquals(listOf("103"), rows(activity).map { it[1] })
         activity.findViewById<Button>(R.id.btnOrders).performClick()
         assertEquals(listOf("102", "101"), rows(activity).map { it[1] })
 
+        activity.findViewById<Button>(R.id.btnViewAll).performClick()
+        assertEquals(listOf("103", "102", "101"), rows(activity).map { it[1] })
+    }
+
+    @Test
+    fun dateFilterNarrowsOrdersUntilCleared() {
+        saveOrders(Triple("101", "order", stamp(10, "10:15:00")), Triple("102", "order", stamp(8, "18:40:00")))
+        val activity = Robolectric.buildActivity(PastOrdersActivity::class.java).setup().get()
+
         // The Orders filter stays on, so the date filter narrows 102 and 101 to the one saved ten
         // days ago.
-        activity.findViewById<Button>(R.id.btnSelectDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        picker.updateDate(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH), tenDaysAgo.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the positive button posts, so the button text and the list are updated
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(tenDaysAgo.time),
-            activity.findViewById<Button>(R.id.btnSelectDate).text.toString())
+        activity.findViewById<Button>(R.id.btnOrders).performClick()
+        pickDate(activity, 10)
         assertEquals(listOf("101"), rows(activity).map { it[1] })
 
         // Clearing the date keeps the Orders filter. View All then removes it, bringing back all
@@ -111,7 +136,28 @@
         activity.findViewById<Button>(R.id.btnClearDate).performClick()
         assertEquals(listOf("102", "101"), rows(activity).map { it[1] })
         activity.findViewById<Button>(R.id.btnViewAll).performClick()
-        assertEquals(3, rows(activity).size)
+        assertEquals(listOf("103", "102", "101"), rows(activity).map { it[1] })
+    }
+
+    @Test
+    fun dateFilterCoversWholeDayForEveryType() {
+        // 101 and 104 are on the first and last second of one day; 102 is on the first second of
+        // the next day.
+        saveOrders(Triple("101", "order", stamp(10, "00:00:00")), Triple("104", "booking", stamp(10, "23:59:59")),
+            Triple("102", "order", stamp(9, "00:00:00")))
+        val activity = Robolectric.buildActivity(PastOrdersActivity::class.java).setup().get()
+
+        pickDate(activity, 10)
+        assertEquals(listOf("104", "101"), rows(activity).map { it[1] })
+        // A second pick replaces the first date.
+        pickDate(activity, 9)
+        assertEquals(listOf("102"), rows(activity).map { it[1] })
+
+        activity.findViewById<Button>(R.id.btnClearDate).performClick()
+        activity.findViewById<Button>(R.id.btnBookings).performClick()
+        assertEquals(listOf("103", "104"), rows(activity).map { it[1] })
+        pickDate(activity, 10)
+        assertEquals(listOf("104"), rows(activity).map { it[1] })
     }
 
     @Test
